When `currentRatio` is slightly off every entry, `ChooseRatioPopup` shows 1:1, which misleads for measured image ratios. Callers should be able to opt in to seeing the nearest entry of the supplied list instead. The shown entry should also follow a changed list.

Today the row's entry comes from a `firstOrNull` on `it.ratio == currentRatio`, and anything that fails this exact float comparison falls through to `DefImageRatioItem`. That suits values that came out of the picker, but a ratio computed from pixel dimensions is rarely identical to an entry. With the default list, 0.5626 shows 1:1 although 9:16 is 0.5625. With a custom list of 0.8 and 1.5, a `currentRatio` of 0.79 also shows 1:1, which that menu does not even offer.

I add a `matchClosest` parameter that is false by default, so existing callers keep exact matching and the 1:1 fallback. When it is true, the lookup takes the entry of `ratioList` with the smallest absolute distance: 0.5626 gives 9:16, and 0.79 in the custom list gives the 0.8 entry. According to the header comment, the helpers at the end of the file map a float to the nearest preset. A preset need not be in a list that the caller supplies, so I search `ratioList` directly. An exact match still wins, because its distance is zero, and `minByOrNull` keeps the earlier entry on a tie. An empty list still ends at `DefImageRatioItem`.

The `remember` call is keyed on `currentRatio` alone, so a new list with the same ratio leaves the old entry in place. A nearest match depends on the list just as much as on the ratio, so I key on `ratioList` and the new flag as well. This also refreshes the entry in exact mode when the list changes, which a caller could notice. The flag only affects what is displayed: `onChoose` is not called for a nearest match, so the caller's value stays 0.5626 until the user picks an item.

I place the parameter before `onChoose` so that trailing lambda calls still compile. A call that passes all four arguments by position inside the parentheses would not; there are probably none, but that has to be checked. The comments on matching and highlighting need to cover both modes. A test should pin down 0.5626 with the flag off and on, a custom list without 1:1, a tie such as 0.875 between 3:4 and 1:1, and a list that changes while the ratio stays the same.

@@ -1,5 +1,5 @@
 /*
- * A ratio picker: a tappable row shows the icon and label of the entry whose ratio equals
+ * A ratio picker: a tappable row shows the icon and label of the ratioList entry matched to
  * currentRatio, and tapping it opens a dropdown listing every entry of ratioList. Picking an item
  * passes its float to onChoose and closes the menu. The caller owns the selected value, while only
  * the menu's open state lives here. The helpers at the end map any float to the nearest preset and
@@ -62,15 +62,21 @@
     modifier: Modifier = Modifier,
     currentRatio: Float,
     ratioList: List<RatioData> = RatioList,
+    matchClosest: Boolean = false,
     onChoose: (Float) -> Unit
 ) {
     var showPopupRatio by remember { mutableStateOf(false) }
 
-    // Matching uses exact float equality, so a value such as 0.5626 matches nothing and shows 1:1
-    // rather than 9:16. The lookup reruns only when currentRatio changes.
-    val data = remember(currentRatio) {
-        ratioList.firstOrNull { it.ratio == currentRatio }
-            ?: DefImageRatioItem
+    // By default matching uses exact float equality, so a value such as 0.5626 matches nothing and
+    // shows 1:1 rather than 9:16. With matchClosest the nearest entry of ratioList is shown, the
+    // earlier one on a tie.
+    val data = remember(currentRatio, ratioList, matchClosest) {
+        val match = if (matchClosest) {
+            ratioList.minByOrNull { abs(it.ratio - currentRatio) }
+        } else {
+            ratioList.firstOrNull { it.ratio == currentRatio }
+        }
+        match ?: DefImageRatioItem
     }
 
     Box(
@@ -122,8 +128,8 @@
                             color = MaterialTheme.colorScheme.background
                         )
                     }
-                    // isSelected compares against data, so when currentRatio matches nothing the
-                    // 1:1 fallback is highlighted if it is in the list.
+                    // isSelected compares against data, so the entry shown in the row is
+                    // highlighted, and the 1:1 fallback only if it is in the list.
                     RatioItem(
                         onClick = {
                             onChoose(item.ratio)
